The portrait-upload popup copes badly with incomplete popup data. If the popup type is missing, showing it or tapping its button crashes once the base handling has run. If the type is unrecognised, the tracking event is dropped without a trace. Empty content, centre logo or button icon is still handed on to be displayed, and the top background is requested even when its container has no width.

The popup should keep working with whatever data it has, leave out the pieces it lacks, and log a warning that says what was missing, so bad configuration can be noticed and traced.

This popup is driven by data that arrives from outside the class: `buttonInfo.type` decides which tracking events go out, and a `CommonPopInfo` supplies the texts and images. The code mostly assumes that data is complete. Where it is not, the result is either an exception or nothing at all, and neither tells a maintainer which value was wrong.

The worst case is the type. Both `showFullScreen` and `onTopButtonClick` call the base method first and then evaluate `buttonInfo.type.equals("logout_portrait_pop")`. With a null type, that call throws a `NullPointerException` after the base show or click handling has already run. The helper that opens this popup calls `showFullScreen` directly, so the exception travels back to it over an event that matters only for statistics. Losing an event is acceptable here, but failing the show or the tap because of it is not.

The quieter case is a type that is present but matches neither string. With `"vip_portrait_pop"`, both comparisons are false today, no event is sent, and nothing records that. Sending nothing is still correct, since I have no event to pair with an unknown type. What is missing is a message, so I add a final branch that logs "No show event tracked for popup type vip_portrait_pop", and the same with "click" for the button. For a null type the same branch logs "popup type null" and the method returns normally.

Putting the constant on the left of `equals` handles the null without a separate check, and naming the two strings once keeps the show and click tests from drifting apart. I considered wrapping the tracking in a catch block, but that would also swallow failures from the tracker itself, which is a different problem and should stay visible. I also leave `buttonInfo` itself as a requirement: the base click handling probably depends on it too, so tolerating its absence only in the tracking step would promise more than the class can deliver.

The second group is the content of the popup. The text goes straight to `setSpecialText` without an emptiness check, and the logo and button icon are always sent to `loadScaledImageKeepRatio`. Take a popup titled "Add a photo" whose `contentLogo` is an empty string. At density 2.0 the present code computes 410 px and requests an image from an empty address into `centerIcon`, which stays in the layout whatever comes of it. Under the new code the view becomes `GONE`, no load is made, and the log says "Missing contentLogo in popup titled Add a photo".

Hiding is the treatment the class already gives an empty title, so it is the natural one for these three pieces. The difference is that the title is optional by design, while a portrait popup without its content, logo or icon is more likely a configuration mistake. That is why the missing title stays silent and these three are reported. One helper does the visibility, the message and the answer to whether there is something to load, so the three call sites cannot disagree about the rule.

The helper sets the view visible when the value is present, not only gone when it is absent. If the same dialog is bound twice, first without a logo and then with one, hiding alone would leave the second logo loaded into an invisible view, a fault I would be introducing myself. The cost is that a view starting out hidden in the layout would now be shown whenever it has data. That seems harmless, because the code already fills these views unconditionally, but the layout still has to be checked for it.

The button caption stays as it is. Setting an empty text on `tipDescView` is safe and simply leaves the label blank, and hiding the label would not make the button any clearer. An empty `button_detail_icon` therefore affects only the icon beside it: the caption is set before the icon is considered, so leaving the method early loses nothing.

The last gap is the top background. The load runs in a posted runnable that reads `coupleContainer.getWidth()` and passes the number on. For a container measured at 1000 px that requests a 1000 px target, and it continues to. If the container has not been laid out, or is itself gone, the width is 0 and the present code asks for a scaled image of zero width, which can hardly yield anything useful. I stop there, log the reason with the popup title, and let `topBgImage` keep what it has. Falling back to the screen width is tempting, but it would scale the picture to something other than the container it belongs to.

For the messages I use the platform `Log` at warning level, because each case is recoverable and the popup carries on. The content warnings identify the popup by its title rather than by `buttonInfo.type`: binding may happen before `buttonInfo` is assigned, and a message that can itself throw would defeat the purpose. If the title is null too, the message simply ends in "null", and the field name still points to the gap.

Nothing changes for complete data. `"logout_portrait_pop"` still sends the detainment events and `"profile_portrait_pop"` the datapage events, after the base call in both methods. Image sizes, colours and load flags keep their values. The class description and the comments that speak of an unchecked content text and of a type that must already be set would become wrong, so they need to follow the new behaviour.

Tests should pin the type handling for four inputs: each known type sends its own show and click event, while an unknown type and a null one send none and do not throw. For the views, an empty content, logo and icon should each give `GONE` with no load, and a second bind with real values should make them visible again. A container of width 0 should produce no background request, and one of width 1000 should produce exactly one with that target.

@@ -1,15 +1,17 @@
 /*
  * Fills a full-screen portrait-upload popup that serves two popup types. buttonInfo.type decides
  * which show and click tracking events are sent: "logout_portrait_pop" uses the detainment events,
- * "profile_portrait_pop" uses the datapage events, and any other type sends none. bindExtraInfo
- * fills the views from a CommonPopInfo: an optional title, the content, the button caption and
- * icon, a centre logo, and an optional top background scaled to the couple container's measured
- * width. bindListeners must assign the view fields before bindExtraInfo uses them.
+ * "profile_portrait_pop" uses the datapage events, and any other type, a null one included, sends
+ * none and logs a warning. bindExtraInfo fills the views from a CommonPopInfo: an optional title,
+ * the content, the button caption and icon, a centre logo, and an optional top background scaled
+ * to the couple container's measured width. Empty content, logo or button icon hides its view and
+ * logs a warning. bindListeners must assign the view fields before bindExtraInfo uses them.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 public class OperateUploadPortraitDialog extends BaseOperateCommonDialog {
+    private static final String TAG = "UploadPortraitDialog";
+    private static final String TYPE_LOGOUT = "logout_portrait_pop";
+    private static final String TYPE_PROFILE = "profile_portrait_pop";
+
     private RelativeLayout rootLayout;
     private LinearLayout containerLayout;
     private SimpleDraweeView btnTipIcon;
@@ -50,12 +56,14 @@
     @Override
     public void showFullScreen() {
         super.showFullScreen();
-        // Tracking runs after the base show and needs buttonInfo and its type already set. A type
-        // that matches neither string leaves the show untracked.
-        if (buttonInfo.type.equals("logout_portrait_pop")) {
+        // Tracking runs after the base show and needs buttonInfo already set. A type that matches
+        // neither constant, a null one included, leaves the show untracked and is reported.
+        if (TYPE_LOGOUT.equals(buttonInfo.type)) {
             Trackers.getInstance().sendTrackData(new TrackDetainmentPageUpShow());
-        } else if (buttonInfo.type.equals("profile_portrait_pop")) {
+        } else if (TYPE_PROFILE.equals(buttonInfo.type)) {
             Trackers.getInstance().sendTrackData(new TrackDatapageUpShow());
+        } else {
+            warnUntracked("show");
         }
     }
 
@@ -77,11 +85,18 @@
         // Runs the base click handling first, then sends the click event. It uses the same type
         // test as showFullScreen, so each type's show and click events pair up.
         super.onTopButtonClick();
-        if (buttonInfo.type.equals("logout_portrait_pop")) {
+        if (TYPE_LOGOUT.equals(buttonInfo.type)) {
             Trackers.getInstance().sendTrackData(new TrackDetainmentPageUpClick());
-        } else if (buttonInfo.type.equals("profile_portrait_pop")){
+        } else if (TYPE_PROFILE.equals(buttonInfo.type)) {
             Trackers.getInstance().sendTrackData(new TrackDatapageUpClick());
+        } else {
+            warnUntracked("click");
         }
+    }
+
+    // A lost event must not break the popup, so an unknown type is only reported.
+    private void warnUntracked(String eventName) {
+        Log.w(TAG, "No " + eventName + " event tracked for popup type " + buttonInfo.type);
     }
 
     @Override
@@ -95,9 +110,11 @@
         }
         bindLogo(commonPopInfo);
 
-        // Unlike the title, the content has no emptiness check and is always passed to
-        // setSpecialText.
-        SpecialTextUtils.setSpecialText(contentView, commonPopInfo.content, commonPopInfo.contentSpecial, "#121212");
+        // Unlike the optional title, the content is expected, so a missing one is reported as well
+        // as hidden.
+        if (showIfPresent(contentView, commonPopInfo.content, "content", commonPopInfo)) {
+            SpecialTextUtils.setSpecialText(contentView, commonPopInfo.content, commonPopInfo.contentSpecial, "#121212");
+        }
         updateViews(commonPopInfo);
 
         // Without a titleUrl no load is posted, so top_bg keeps whatever the layout gives it.
@@ -108,12 +125,35 @@
 
     private void updateViews(final GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
         tipDescView.setText(commonPopInfo.button_detail);
+        if (!showIfPresent(btnTipIcon, commonPopInfo.button_detail_icon, "button_detail_icon", commonPopInfo)) {
+            return;
+        }
         // Converts 17 dp to pixels for the button icon, e.g. 51 px at density 3.0.
         int imageSize = DensityUtils.dpToPx(context, 17);
         FrescoImageUtils.loadScaledImageKeepRatio(imageSize, btnTipIcon, commonPopInfo.button_detail_icon, false);
     }
 
+    /**
+     * Shows the view if its value is present. Otherwise hides it and logs which field is missing.
+     * The popup is identified by its title, as buttonInfo may not be set yet while binding.
+     *
+     * @return true if the value is present and the view should be filled
+     */
+    private boolean showIfPresent(View view, CharSequence value, String fieldName,
+                                  GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing " + fieldName + " in popup titled " + commonPopInfo.title);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void bindLogo(GetCommonOperateInfoReqBean.CommonPopInfo commonPopInfo) {
+        if (!showIfPresent(centerIcon, commonPopInfo.contentLogo, "contentLogo", commonPopInfo)) {
+            return;
+        }
         // Converts 205 dp to pixels as the centre logo size, e.g. 410 px at density 2.0.
         int sizeMax = DensityUtils.dpToPx(context, 205);
         FrescoImageUtils.loadScaledImageKeepRatio(sizeMax, centerIcon, commonPopInfo.contentLogo, true);
@@ -127,6 +167,12 @@
                 // Reads the width only when the runnable executes, so a container measured at 1000
                 // px requests a 1000 px target.
                 int imageWidth = coupleContainer.getWidth();
+                if (imageWidth <= 0) {
+                    // No usable target size, so top_bg keeps what it has.
+                    Log.w(TAG, "Container has no width, top background not loaded in popup titled "
+                            + commonPopInfo.title);
+                    return;
+                }
                 FrescoImageUtils.loadScaledImageKeepRatio(imageWidth, topBgImage, commonPopInfo.titleUrl, true);
             }
         });
